The repair report list loads once when the screen opens and then never again unless the user pulls down. Reports change status while the user is elsewhere, for example after opening a report, submitting a new one, or leaving the app for a while. Coming back shows the old statuses until the user thinks to pull to refresh. When the user returns and the list has not been refreshed for about a minute, the screen should reload it from the first page by itself. It should not interrupt a refresh or page load that is still running.

Today the screen has one place that starts a load without a gesture. initTwinkling registers the activity as the refresh and load-more listener and then calls binding.rlStatusRefresh.autoRefresh(). That is reached from initData, so it runs once when the activity is created. After that, reloads happen only when the user pulls down, which reaches onRefresh and then viewModel.onRefreshCommands(), or pulls up, which reaches onLoadMore and then viewModel.onLoadMoreCommands(). Nothing reacts to the user leaving the screen and coming back. The activity stays alive under whatever screen they opened, so the list they see on return is the one loaded when they first arrived.

For a list of repair reports this matters more than usual. The point of the screen is to show the current state of each report, and that state is changed by someone else. A report the user just opened, or one just added from another screen, is exactly what they expect to see updated.

The natural hook is onRestart. Activity calls it only when a stopped activity comes back to the foreground, never on the first start. So it cannot fire a second reload next to the autoRefresh in initTwinkling. onResume would also run on the first start and would need a flag to skip that case. It would also fire after a dialog or the permission sheet, which is too eager. onStart has the same first-start problem as onResume.

For the reload itself I reuse binding.rlStatusRefresh.autoRefresh() instead of calling viewModel.onRefreshCommands() directly. The existing comment in initTwinkling says the first load goes through onRefresh and onRefreshCommands because the listener is set before autoRefresh. Going through the layout keeps that single path. The header spinner shows, and the finishRefreshing observer runs as usual: it calls finishRefresh() and setNoMoreData(false). That reset is right here, because a reload starts again at the first page and an earlier "no more data" no longer applies. A direct command call would leave the spinner hidden and skip that path.

Reloading on every return would be wasteful. Pressing home and coming straight back, or glancing at a notification, would re-fetch the first page each time and throw away pages the user has already scrolled through. So I keep the time of the last finished refresh. I read it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and which needs an android.os.SystemClock import. The list counts as stale when at least a fixed interval has passed since then, and I set that interval to one minute. I stamp the time in the finishRefreshing observer, because that is the one signal the view model gives that a refresh is over. A value of 0 means no refresh has finished yet, and that case counts as stale.

Some examples of what the new rule gives. Say a refresh finished at elapsed 500000 ms. If the user comes back at 530000, the gap is 30000 and below 60000, so the list is left as it is. If they come back at 620000, the gap is 120000, which is at least 60000, so autoRefresh runs and the list starts again from page one. Under the present lines both returns leave the list untouched.

The second condition is that nothing is in flight. I keep two booleans. refreshing is set in onRefresh and cleared in the finishRefreshing observer. loadingMore is set in onLoadMore and cleared in the finishLoadmore observer. If either is set when the user returns, the return does not reload. A reload then would either collide with the running refresh or replace the list while a page is about to be appended to it. The layout probably ignores autoRefresh when it is not idle anyway. Still, I would rather not rely on that, and the flags also say what is going on. The finishLoadmore observer keeps its current behaviour: it still calls finishLoadMore() and still applies a non-null payload to setNoMoreData. It only gains the flag reset before that.

There is an ordering detail to get right. onRestart runs before onStart, and LiveData delivers pending values to a lifecycle-bound observer only once the owner is started. If a refresh finishes while the screen is stopped, its finishRefreshing event arrives just after onRestart. At that moment refreshing is still true, so no reload is started. That is the right outcome, because the data has only just arrived. The event then clears the flag and stamps the time as usual.

One assumption still needs checking in the view model. The flags only clear if the view model posts finishRefreshing and finishLoadmore on failure as well as on success. It probably does, because otherwise the spinners would never stop on a network error. If it did not, a failed request would leave a flag set and block the return reload until the next manual pull. A related point: the stamp is set whenever finishRefreshing arrives, including after a failed refresh. So a failure counts as "refreshed" for the one-minute window. I accept that. The error state is already shown through finishViewState, and a pull still retries at once.

A smaller edge case: the user leaves before the initial autoRefresh has reached onRefresh. On return, neither flag is set and the time is still 0, so the return asks for another autoRefresh. The layout is then probably already in its refreshing state from the first call and treats the second as a no-op. Either way only one onRefreshCommands reaches the view model per layout refresh.

Nothing outside the activity changes. onRefresh and onLoadMore still forward to the same commands, and the observers still drive the layout and the multi-state view as before. The class header comment gains one sentence about the return reload. The comment in initTwinkling is extended to note that onRestart reuses the same path. A test should pin down several things. A return within the interval does not call onRefreshCommands. A return after the interval calls it exactly once. A return while a refresh or a page load is pending calls nothing. After the refresh started by a return finishes, load-more works again even if the last page had been reached before.

@@ -3,12 +3,14 @@
  * registers itself as the refresh and load-more listener, then starts an automatic refresh. Each
  * gesture is forwarded to the view model's commands. The view model's uc events then tell the
  * layout when to stop its spinners, whether more pages remain, and which state the multi-state
- * view shows. A backEvent emission closes the screen.
+ * view shows. A backEvent emission closes the screen. Coming back to the screen after no refresh
+ * has finished for a while reloads the list from the first page, unless a load is still running.
  */
 package com.melrito.copms.my.ui.activity.house;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,18 @@
 public class ReportForRepairListActivity extends BaseActivity<MyActivityReportForRepairListBinding, ReportForRepairListViewModel> implements OnRefreshLoadMoreListener {
 
     private ReportForRepairListViewModel viewModel;
+
+    /**
+     * 回到页面时，距上次刷新完成超过该时长（毫秒）则重新加载列表
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // Set when a refresh or a page load is handed to the view model, cleared when the matching uc
+    // event arrives.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // SystemClock.elapsedRealtime() of the last finished refresh, 0 until the first one finishes.
+    private long lastRefreshTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,12 +83,15 @@
         viewModel.uc.finishRefreshing.observe(this, v -> {
             // A finished refresh clears the no-more-data flag, so load-more works again after an
             // earlier last page.
+            refreshing = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             binding.rlStatusRefresh.finishRefresh();
             binding.rlStatusRefresh.setNoMoreData(false);
         });
 
         //上拉加载
         viewModel.uc.finishLoadmore.observe(this, aBoolean -> {
+            loadingMore = false;
             binding.rlStatusRefresh.finishLoadMore();
             // A null payload leaves the no-more-data flag unchanged. True blocks further load-more
             // until the next refresh clears it.
@@ -99,18 +116,42 @@
     private void initTwinkling() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         // The listener is set before autoRefresh, so the first load also goes through onRefresh
-        // and onRefreshCommands.
+        // and onRefreshCommands. The reload on return in onRestart takes the same path.
         binding.rlStatusRefresh.autoRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        loadingMore = true;
         viewModel.onLoadMoreCommands();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        refreshing = true;
         viewModel.onRefreshCommands();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this never doubles the autoRefresh from
+        // initTwinkling. Report statuses change while the user is elsewhere, so a stale list is
+        // reloaded from the first page.
+        if (isListStale()) {
+            binding.rlStatusRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * 是否需要在回到页面时重新加载：没有进行中的刷新或加载，且距上次刷新完成已超过 STALE_AFTER_MS
+     */
+    private boolean isListStale() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
 
